Forward taps in the registration pager can send the same request twice. On the account page, every valid tap starts another registerStep1 call. On the code page, every tap with a code starts another step-2 call, even while the earlier call from the same page is still running. A quick double tap can therefore register the same account or submit the same code twice, and each call delivers its own result. While a page's request is running, further forward taps on that page should do nothing. Once the request finishes, fails or is cancelled, forward should work again.

The forward branch of onClick looks at the pager's current item and acts on the page it finds. On page 0 it copies the account form into presenter.registrationParams, runs every validator, and if all pass, it subscribes to presenter.loginService.registerStep1 with CalrotroEnableAction(presenter, 0) on subscribe and CalrotroEnableAction(presenter, 1) on terminate. The result is handed straight to presenter.disposable.add. On page 1 it checks the code and either the stored usr or the typed phone, builds a fresh RegistrationZaParams, and subscribes to registerStep2Za or registerStep2. ToggleRegistrationLoading wraps that call, and the Subscription goes to presenter.disposable.add.

Nothing in this listener remembers that a request is already under way. The only reaction to a started request is the pair of loading actions. Their names suggest they toggle an indicator, and probably nothing more. Whether the indicator also blocks the forward button still has to be checked. As far as this listener is concerned, a second tap before the first response arrives repeats the whole path and starts a second request.

Take a valid account form on page 0 and two taps in quick succession. Today, both taps pass validation and two registerStep1 requests go out with the same registrationParams. The loading actions run 0, 0 and later 1, 1. The first terminate probably switches loading off while the second request is still running, and ResponseSubscriber(presenter, 4) handles two responses. On page 1, two taps with the code "1234" send that code twice. Each SwitchingSubscriber(presenter, legacyId, 4) then reacts to its own result, possibly advancing the pager twice or showing an error for a code the first request already used.

The fix I want is to keep the Subscription of the running request in the listener and to skip the page's forward work while that Subscription is still live. The file already uses rx.Subscription for page 1, so this needs no new dependency. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. isUnsubscribed() therefore turns true on its own when the request terminates in either way. It also turns true when presenter.disposable is cleared, which probably happens when the presenter detaches. That means I never have to reset the stored value by hand, and a cleared disposable cannot leave the button blocked forever.

I keep two fields, pendingStep1 for page 0 and pendingStep2 for page 1, rather than one field plus a page number. Each page then checks only its own request, and the bookkeeping stays trivial. A small static helper, isPending, returns true only for a non-null Subscription that is not yet unsubscribed. Before the first request, both fields are null and nothing is blocked.

The check belongs in the condition that already gates each page's work. On page 0, that condition requires thirdWheel, actionButton and firstWheel to be bound. I prepend !isPending(pendingStep1) to it, so a click during a running request hides no error header, writes nothing into registrationParams and shows no validation errors. The form is left exactly as the user last saw it. On page 1, I prepend !isPending(pendingStep2) to the inputFieldTwo, searchLayout and inputFieldOne condition in the same way. That page hides its error header and sectionLayout before this condition. Those lines stay as they are, and they were already hidden by the tap that started the request.

Storing the subscription needs small changes at the two subscribe sites. Page 0 currently passes the chain directly into presenter.disposable.add. I assign the chain to pendingStep1 and then add that field to the disposable, so the disposable still receives the same Subscription. Page 1 already holds the result in a local variable. After presenter.disposable.add(subscription) I store it in pendingStep2. The order of doOnSubscribe, doOnTerminate and subscribe stays unchanged, so the loading actions run exactly as before.

I considered disabling the forward view while a request runs. The loading actions belong to the presenter, however, and this listener would then need to know which view the activity attached it to. Tying the check to the request's own lifetime needs nothing outside this class. It also stays correct when the request ends through an error or through the disposable being cleared.

There is one structural limit. RegistrationActivity creates two instances of this listener: one with DEFAULT_PAGE as the action, probably 0, attached to sectionLayout, and one with 1 attached to navIcon. The fields live per instance. Only the forward instance ever fills them, and the back instance's copies stay null. Back from page 1 therefore cannot cancel a running step-2 request. I document this in the back-path comment instead of working around it with static state, which would keep the activity reachable after it finishes. In practice, a step-2 request that is still running when the user goes back and forward again keeps page 1's forward blocked until it terminates. Since it carries the same code, that is the safer outcome.

The page-2 path calls fragment.basePresenter.submit and gets nothing back that could be tracked, so it stays as it is. The fullScroll(FOCUS_UP) after the page dispatch also still runs on every forward click, including ignored ones.

Failure cases need a closer look. If validation fails, no request starts, the field keeps its previous value, and that value is either null or already unsubscribed, so the next tap validates again. If a request fails over the network, SafeSubscriber unsubscribes after onError, so the user can retry at once. If an observable completes synchronously inside subscribe, the stored Subscription is already unsubscribed, so nothing is blocked.

Under the new code, the double-tap example on page 0 gives one registerStep1 request and one response. The second tap only logs the fragment tag and scrolls to the top. A third tap after the response validates and submits again if the user is still on page 0. On page 1, the second "1234" tap is ignored while the first request runs. After an error response, a retap with a corrected code goes out normally.

Several comments need updating. The class header currently says only that each subscription is added to the presenter's disposable, so it should also say that the listener keeps the subscription and ignores forward on that page while it runs. The page-0 and page-1 gating comments describe only the bound-view requirement and must mention the running-request condition. The page-0 comment above registerStep1 should state where the subscription is kept. The back-path comment gains the note about not cancelling step 2.

A test should pin down several things. Two forward clicks on page 0 with a valid form and a never-completing registerStep1 should produce exactly one call, and the second click should not touch the error header. After the observable completes or errors, a further click should call registerStep1 again. The same holds for page 1 with both registerStep2 and registerStep2Za under RegionFlags.isZa(). An invalid form should never block the next click. After presenter.disposable is cleared, clicks should go through again.

@@ -4,9 +4,10 @@
  * validates it and starts registerStep1. Forward on page 1 validates the confirmation code and
  * starts registerStep2 or registerStep2Za. Forward on later pages submits the ID, passport or
  * phone text picked by the checked radio button. Each network call is wrapped in loading actions,
- * and its subscription is added to the presenter's disposable. Back from page 1 clears the
- * code-confirmation state, including the handler callbacks posted by
- * RequestCodeFragment.hideLoading.
+ * and its subscription is added to the presenter's disposable and kept by this listener, so that
+ * forward on page 0 or page 1 is ignored while that page's request from an earlier tap is still
+ * running. Back from page 1 clears the code-confirmation state, including the handler callbacks
+ * posted by RequestCodeFragment.hideLoading.
  */
 package app.registration;
 
@@ -45,6 +46,17 @@
 	 */
 	public final int action;
 	public final RegistrationActivity activity;
+	/**
+	 * The registerStep1 request started by the last valid forward tap on page 0. It counts as
+	 * running until it terminates or is unsubscribed, for example when the presenter's disposable
+	 * is cleared.
+	 */
+	private Subscription pendingStep1;
+	/**
+	 * The registerStep2 or registerStep2Za request started by the last valid forward tap on
+	 * page 1, tracked the same way as pendingStep1.
+	 */
+	private Subscription pendingStep2;
 
 	@Override
 	public final void onClick(View v) {
@@ -56,9 +68,11 @@
 					Logger2.debug(fragment.tag);
 					Logger2.logEvent(fragment.tag);
 
-					// The page-0 check runs only when these three input views are bound; otherwise
-					// nothing is validated or sent on this click.
-					if (fragment.binding.thirdWheel != null
+					// The page-0 check runs only when no registerStep1 request from an earlier tap
+					// is still running and these three input views are bound; otherwise nothing is
+					// validated or sent on this click, so the same account is not submitted twice.
+					if (!isPending(pendingStep1)
+							&& fragment.binding.thirdWheel != null
 							&& fragment.binding.actionButton != null
 							&& fragment.binding.firstWheel != null) {
 						((LinearLayout) fragment.errorBinding.headerLayout).setVisibility(View.GONE);
@@ -146,11 +160,13 @@
 							// registerStep1 receives the API version from ApiVersionDetector and
 							// the filled params. CalrotroEnableAction runs with 0 on subscribe and
 							// with 1 on terminate, and ResponseSubscriber with code 4 takes the
-							// result.
-							presenter.disposable.add(presenter.loginService.registerStep1(ApiVersionDetector.getApiV4V2(), presenter.registrationParams)
+							// result. The subscription is kept in pendingStep1 as well as in the
+							// presenter's disposable, so further taps wait for this request.
+							pendingStep1 = presenter.loginService.registerStep1(ApiVersionDetector.getApiV4V2(), presenter.registrationParams)
 									.doOnSubscribe(new CalrotroEnableAction(presenter, 0))
 									.doOnTerminate(new CalrotroEnableAction(presenter, 1))
-									.subscribe(new ResponseSubscriber(presenter, 4)));
+									.subscribe(new ResponseSubscriber(presenter, 4));
+							presenter.disposable.add(pendingStep1);
 						}
 
 					}
@@ -162,9 +178,10 @@
 					Logger2.debug(fragment.tag);
 					Logger2.logEvent(fragment.tag);
 
-					// As on page 0, the whole check is skipped unless all three input views are
-					// bound.
-					if (fragment.binding.inputFieldTwo != null && fragment.binding.searchLayout != null && fragment.binding.inputFieldOne != null) {
+					// As on page 0, the whole check is skipped while the step-2 request of an
+					// earlier tap is still running, or unless all three input views are bound.
+					if (!isPending(pendingStep2)
+							&& fragment.binding.inputFieldTwo != null && fragment.binding.searchLayout != null && fragment.binding.inputFieldOne != null) {
 						RegistrationPresenter2 presenter = fragment.registrationPresenter;
 						String phoneNumber = ((SettingsEditText) fragment.binding.inputFieldTwo).getTxt();
 						String regaCode = ((SettingsEditText) fragment.binding.searchLayout).getTxt();
@@ -226,6 +243,9 @@
 									.doOnTerminate(new ToggleRegistrationLoading(presenter, 1))
 									.subscribe(new SwitchingSubscriber(presenter, legacyId, 4));
 							presenter.disposable.add(subscription);
+							// Kept so that further taps on page 1 wait until this request
+							// terminates or is unsubscribed.
+							pendingStep2 = subscription;
 						}
 
 					}
@@ -256,7 +276,9 @@
 				if (((ViewPagerNonSwipeable) activity.binding.pager).getCurrentItem() == 1) {
 					// Back from page 1 resets the code-confirmation page before returning to page
 					// 0: it drops that page's stored params, empties the phone and ID fields,
-					// cancels pending handler messages and hides sectionLayout.
+					// cancels pending handler messages and hides sectionLayout. A step-2 request
+					// that is still running belongs to the forward listener and is not cancelled
+					// here; it keeps forward on page 1 ignored until it terminates.
 					RegaCodeConfirmFragment fragment = activity.detailsFragment;
 					if (fragment != null) {
 						fragment.registrationParams = null;
@@ -283,6 +305,15 @@
 		}
 	}
 
+	/**
+	 * Returns true while the given request has neither terminated nor been unsubscribed. A
+	 * request that completed or failed counts as finished, because subscribe unsubscribes it after
+	 * the terminal event.
+	 */
+	private static boolean isPending(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 	public RegistrationClickListener2(RegistrationActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
